A forward space-flight input whose direction is unusable, such as an all-zero look, moves nobody, yet the server still counts its sequence as the player's latest accepted one. A genuine input with a lower sequence that arrives afterwards is then thrown away as stale. If that input is a release, the player keeps flying after letting go. The server also reports the useless sequence as accepted. Only inputs the server can act on should advance a player's sequence. Releases must keep working whatever direction values they carry, and ordering between usable inputs must stay as it is.

The server handler does things in an order that lets a useless packet count. After the space-fly flag and the staleness test, it stores any positive sequence in `sequences` straight away. Only later, past the release branch, does it run `validatedDirection` and return if the result is null. So a forward packet with no usable direction leaves the player's movement alone but still raises the number every later packet is compared against.

Take a player whose stored sequence is 40. A forward packet with sequence 42 and look (0, 0, 0) arrives. Every component is finite and small, but the length is 0, below the 1.0e-6 floor, so the direction is null. Today 42 is stored and the handler returns without doing anything. A release with sequence 41 that lands next is tested as 41 < 42 and dropped, so the travel input is not cleared, the motion is not zeroed, and the player carries on along the earlier course. Under the new order the first packet returns before anything is stored, the value stays 40, and the release passes, stores 41 and stops the player.

The stored number also matters outside this handler. `UniverseTravel` puts `SpaceFlightInputPacket.sequence(p)` into the `PilotStatePacket` it sends back to the player. The client probably reads that as the last input the server took on board, though how it uses the value still has to be checked. If so, reporting 42 for an input that was discarded is misleading, and holding the value at 40 is the more honest answer.

The cure is to settle the direction before the sequence is recorded. The simplest move would be to shift the existing `validatedDirection` call upwards, but that would break releases. A release needs no direction, and the present code deliberately handles it before validation. `SpaceRenderer`, for instance, sends its releases with three zeros, which validation alone would reject. So the early step has to know about the forward flag: a release resolves to `Vec3.ZERO` without looking at its components, and a forward packet goes through validation as before.

I put that rule in a small package-private method on the record instead of a conditional inside the handler. It depends only on the packet's own fields, so it can be exercised without a server player, and null keeps the meaning it already has in `validatedDirection`. Another way would be to leave the early store and put the old value back when validation fails, but that needs the previous value kept around and an extra case for a player with no entry. Not writing until the packet is known to be usable is easier to follow.

Ordering among usable packets does not move. The staleness test stays ahead of the new step, so negative and older positive sequences are still refused first. An equal sequence is still accepted again, and sequence 0 still skips the store. For example, with 40 stored, a forward packet with sequence 42 and look (0.6, 0.8, 0) stores 42 both before and after the change, and a release with 41 arriving later is rightly dropped in both cases, because a newer input really was applied.

The direction is now known before the release branch, so the later validation and its null check have no job left and go away. The `UniverseTravel.input(player, true, look)` call receives the same unit vector as before. Two comments need care as well: the header should say that an unusable forward packet does not advance the sequence, and the description of `sequences` should say what accepted means, since that is exactly the point that was blurred.

A test should pin the direction rule first: a forward packet with all zeros or with a NaN component gives null, a forward packet with (0.5, 0, 0) gives (1, 0, 0), and a release gives the zero vector even when its components are NaN. If a server player can be set up in a test, the 40, 42, 41 case above is the one to add, checking both that `sequence` reports 41 at the end and that the player's motion is zero.

@@ -2,9 +2,10 @@
  * Carries a creative player's space-flight input from client to server and applies it there. The
  * record is encoded and decoded field by field. On the server thread, handleServer checks creative
  * mode and the stored space-fly flag, then drops out-of-order packets using a per-player sequence
- * kept in the static sequences map. It then either stops the player or passes a validated
- * direction to UniverseTravel, LocalSpaceFlight or plain velocity. forget and reset clear that map
- * together with LocalSpaceFlight's state.
+ * kept in the static sequences map, and forward packets that carry no usable direction. Only a
+ * packet that passes both checks advances the sequence. It then either stops the player or passes
+ * the validated direction to UniverseTravel, LocalSpaceFlight or plain velocity. forget and reset
+ * clear that map together with LocalSpaceFlight's state.
  */
 package com.obrolio.stellarascent.network;
 
@@ -35,7 +36,8 @@
         this(forward, x, y, z, 0);
     }
     /**
-     * Highest positive sequence accepted per player UUID; entries stay until forget or reset
+     * Highest positive sequence accepted per player UUID. A forward packet without a usable
+     * direction is not accepted and leaves the entry as it was. Entries stay until forget or reset
      * removes them.
      */
     private static final Map<UUID, Long> sequences = new HashMap<>();
@@ -80,11 +82,14 @@
             if (!data.spaceFlyEnabled) return;
             // Negative sequences and positive ones older than the last accepted are dropped.
             if (packet.sequence < 0 || (packet.sequence > 0 && packet.sequence < sequence(player))) return;
+            // Settled before the sequence is stored: a forward packet that cannot be applied must
+            // not make a usable packet with a lower sequence, such as a release, look stale.
+            Vec3 look = packet.direction();
+            if (look == null) return;
             // A sequence equal to the stored one is accepted again, and sequence 0 skips the check
             // without overwriting the stored value, so it cannot reset the ordering.
             if (packet.sequence > 0) sequences.put(player.getUUID(), packet.sequence);
-            // A release needs no direction, so it is handled before validation and clears both
-            // travel systems and the player's motion.
+            // A release clears both travel systems and the player's motion.
             if (!packet.forward) {
                 UniverseTravel.input(player, false, Vec3.ZERO);
                 LocalSpaceFlight.forget(player.getUUID());
@@ -92,8 +97,6 @@
                 player.hurtMarked = true;
                 return;
             }
-            Vec3 look = validatedDirection(packet.lookX, packet.lookY, packet.lookZ);
-            if (look == null) return;
             // When UniverseTravel takes the input it owns the movement, and nothing below runs.
             if (UniverseTravel.input(player, true, look)) return;
             // The stored speed is clamped to 0.05..1e22 before conversion, so a zero or enormous
@@ -128,6 +131,17 @@
     private static boolean finite(double value) { return Double.isFinite(value) && Math.abs(value) <= 1.000001; }
 
     /**
+     * Returns the direction this packet asks for, or null when the packet cannot be applied. A
+     * release always gives the zero vector, whatever its look components hold, so a stop is never
+     * refused over a direction it does not use. A forward packet gives the unit vector from
+     * validatedDirection, or null when there is none.
+     */
+    Vec3 direction() {
+        if (!forward) return Vec3.ZERO;
+        return validatedDirection(lookX, lookY, lookZ);
+    }
+
+    /**
      * Both drop the per-player sequence along with LocalSpaceFlight state: forget for one UUID,
      * reset for every player.
      */
